Today a screen that shows favourites has no way to learn that they changed. The favourite list fragment takes copies of the restorations, accommodations, geopoints and shops once. When a detail screen adds one, or one is removed, the copies go stale until the screen rebuilds them.

Interested code should be able to register for, and unregister from, changes to the five id-keyed categories: accommodations, restorations, shops, geopoints and events. Each notice should say the category and the id. A removal should be reported only when something was actually removed, and listeners should not run while the favourites lock is held.

The class keeps the five id-keyed favourite categories in static HashMaps: fav_geopoints, fav_accomodations, fav_restorations, fav_shops and fav_events. Each category has the same set of static methods: add, get, remove, an isFavorite check and a getAll copy. Add and remove are static synchronized methods that put into or remove from the map and return nothing. No caller hears about the change. The only way to find out is to ask again.

That fits badly with how the lists are read. The favourite list fragment calls getAllRestorations, getAllAccomodations, getAllGeopoints and getAllShops. Each of those returns a fresh ArrayList built from the map values, so the fragment holds a snapshot. The hotel, POI and shop detail activities call addAccomodation, addGeopoint and addShop, and the splash activity fills restorations and events. Whatever the fragment copied before any of those calls stays as it was. Every consumer would need its own polling or its own refresh hooks in the activities, and this class is the one place every mutation already goes through. The notification belongs here.

I am scoping this to the five keyed categories and leaving out the main-event and highlight lists and their bitmap maps. Those lists are filled by the events download through addMainEvent and addHighlightsEvent, not by the user choosing a favourite. The carousel also reads them through getAllMainEvents and getAllHighlightsEvents, which hand out the live list itself. A change notice there would mean something different, and any reader already sees the list change in place. Leaving them out keeps the new contract simple: it reports what the user marked or unmarked.

The shape is a small listener interface nested in the class, OnFavoritesChangedListener, with onFavoriteAdded(Kind kind, int id) and onFavoriteRemoved(Kind kind, int id). Kind is a nested enum with ACCOMODATION, RESTORATION, SHOP, GEOPOINT and EVENT. The spelling of ACCOMODATION matches the existing Accomodation type and method names, so it reads consistently next to them. I pass the kind and the id rather than the item object. A removal only knows the id, since remove takes an int, and both callbacks should carry the same information. A listener that needs the object can call getShop, getEvent and so on.

I considered one listener interface per category, or separate add/remove methods for each type. That would mean five interfaces and five registration lists for what is really one event stream. A listener that refreshes a combined list, as the favourites fragment does across four categories, would have to register four times. One interface with a kind argument covers that with a single registration. A listener that cares about one category can simply ignore the other kinds.

Registration goes through addListener and removeListener, backed by a static CopyOnWriteArrayList. I chose that list over a plain ArrayList guarded by the class lock because of how notification runs. I want to iterate the listeners without holding any lock, and a copy-on-write list gives each loop a stable snapshot. A listener that unregisters itself from inside a callback, or registers another one, therefore cannot cause a ConcurrentModificationException. Registration is rare and notification is cheap, which is the trade that copy-on-write suits. addListener uses addIfAbsent so that a fragment re-registering in a lifecycle callback does not get called twice per change. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

The important decision is where the callbacks run relative to the lock. Today addShop and the others are static synchronized, so their bodies run holding the Favorites.class monitor. If I simply added a notify call inside those bodies, every listener would run under that monitor. A listener that blocks, for example by waiting on another thread that is itself calling getAllShops, would deadlock. Even a well-behaved listener would stall every other favourites call for as long as it runs. So the add and remove methods of the five categories stop being synchronized methods. Each wraps only the map operation in synchronized (Favorites.class) and calls the notify helper after the block ends.

A synchronized static method locks exactly Favorites.class. The get, getAll and other methods that stay synchronized therefore still exclude the new blocks just as before. Nothing about the mutual exclusion between readers and writers changes. The unsynchronized isFavorite checks keep the same relationship to the writers that they have today.

Removal should only be reported when it removed something. HashMap.remove returns the previous value or null. A stored value can never be null, because every add dereferences the item's id first and a null item would throw before reaching put. So a non-null return means the key was present. I capture it inside the synchronized block and notify after the block only when it is non-null. For additions I notify every time, including when put replaces an existing entry with the same id. The replacing object may carry newer data, and a listener showing that item wants to redraw it. The interface comment says so explicitly, so nobody reads onFavoriteAdded as meaning the id was new.

Here is a concrete case with one registered listener. Calling addShop with a shop whose id is 7 today stores it and produces nothing observable outside the map. With the new code it stores it, releases the lock, and the listener receives onFavoriteAdded(SHOP, 7). Calling removeShop(7) then removes it and delivers onFavoriteRemoved(SHOP, 7). A second removeShop(7) finds nothing: remove returns null, so no callback fires, and the map is unchanged as before. removeGeopoint(9), for an id that was never added, likewise produces no callback. Calling addEvent twice with two objects that both have id 3 leaves one entry in fav_events, as today, and delivers onFavoriteAdded(EVENT, 3) twice.

Callbacks run on whichever thread made the change. The splash activity fills restorations and events, probably off the main thread, and a fragment listener would then be called there. I do not post to any particular thread from here. This class has no handler or looper today, and choosing one would tie a data holder to the UI. The interface comment instead states that callbacks run on the changing thread after the lock is released, so UI code must hop threads itself. Because the lock is already released, a listener may safely call back into the getters to refresh its data.

If a listener throws, the exception reaches the caller of add or remove after the map has already changed, and later listeners in the list are skipped. I accept that and state it in the comment rather than swallowing exceptions silently. A broken listener should surface, and the stored favourites stay consistent either way. The class header comment gets a sentence about listeners, and the addGeopoint comment mentions the notification. The isFavoriteGeopoint comment remains true as written, because add and remove still store and drop the id the same way.

Existing callers are unaffected at compile time and at run time. Every method keeps its name, parameters and return type, and with no listener registered the notify helpers loop over an empty list. That also covers the events test, which removes every event by id and then checks getEvent. A test should register a recording listener and check several things: that addShop yields one added notice with SHOP and the shop's id, and that removing a missing id yields nothing. It should check that a repeated add with the same id yields two added notices but leaves one stored entry, and that after removeListener no further notices arrive. It should also check that a listener calling getAllShops from inside onFavoriteAdded already sees the new shop, which confirms the callback runs after the change and outside the lock.

@@ -2,8 +2,9 @@
  * Keeps the app's favourites in static in-memory collections. Hash maps keyed by item id hold
  * accommodations, restorations, shops, geopoints and events, two lists hold main and highlight
  * events, and two id-keyed bitmap maps hold their images. Callers add, look up, test and remove
- * entries through static methods, most of them synchronized on the class. Nothing here writes
- * these collections to the database, so they last only as long as the process.
+ * entries through static methods, most of them synchronized on the class. Registered listeners
+ * hear about each addition and removal of an accommodation, restoration, shop, geopoint or event.
+ * Nothing here writes these collections to the database, so they last only as long as the process.
  */
 package it.notesas.noteeeventi.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Favorites {
 
@@ -45,18 +47,71 @@
 	private static HashMap<Integer, Bitmap> fav_hl_images = new HashMap<Integer, Bitmap>();
 
 	/**
-	 * Stores the geopoint under its id, replacing any earlier entry with that id.
-	 */
-	public synchronized static void addGeopoint(Geopoint geo) {
-		fav_geopoints.put(geo.id, geo);
+	 * The id-keyed favourite category a change notification refers to.
+	 */
+	public enum Kind {
+		ACCOMODATION, RESTORATION, SHOP, GEOPOINT, EVENT
+	}
+
+	/**
+	 * Receives additions and removals of accommodation, restoration, shop, geopoint and event
+	 * favourites. Callbacks run on the thread that made the change, after the class lock is
+	 * released, so a listener may read back through the getters; UI code has to move to its own
+	 * thread itself. onFavoriteAdded also fires when an add replaces an entry with the same id,
+	 * while onFavoriteRemoved fires only when an entry was actually removed. An exception thrown
+	 * by a listener reaches the caller after the change is stored and skips later listeners.
+	 */
+	public interface OnFavoritesChangedListener {
+		void onFavoriteAdded(Kind kind, int id);
+
+		void onFavoriteRemoved(Kind kind, int id);
+	}
+
+	private static final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners = new CopyOnWriteArrayList<OnFavoritesChangedListener>();
+
+	/**
+	 * Registers the listener; registering the same listener again has no effect.
+	 */
+	public static void addListener(OnFavoritesChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(OnFavoritesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyAdded(Kind kind, int id) {
+		for (OnFavoritesChangedListener listener : listeners)
+			listener.onFavoriteAdded(kind, id);
+	}
+
+	private static void notifyRemoved(Kind kind, int id) {
+		for (OnFavoritesChangedListener listener : listeners)
+			listener.onFavoriteRemoved(kind, id);
+	}
+
+	/**
+	 * Stores the geopoint under its id, replacing any earlier entry with that id, then tells the
+	 * listeners.
+	 */
+	public static void addGeopoint(Geopoint geo) {
+		synchronized (Favorites.class) {
+			fav_geopoints.put(geo.id, geo);
+		}
+		notifyAdded(Kind.GEOPOINT, geo.id);
 	}
 
 	public synchronized static Geopoint getGeopoint(int id) {
 		return fav_geopoints.get(id);
 	}
 
-	public synchronized static void removeGeopoint(int id) {
-		fav_geopoints.remove(id);
+	public static void removeGeopoint(int id) {
+		Geopoint removed;
+		synchronized (Favorites.class) {
+			removed = fav_geopoints.remove(id);
+		}
+		if (removed != null)
+			notifyRemoved(Kind.GEOPOINT, id);
 	}
 
 	/**
@@ -75,16 +130,24 @@
 		return new ArrayList<Geopoint>(fav_geopoints.values());
 	}
 
-	public synchronized static void addAccomodation(Accomodation ac) {
-		fav_accomodations.put(ac.id, ac);
+	public static void addAccomodation(Accomodation ac) {
+		synchronized (Favorites.class) {
+			fav_accomodations.put(ac.id, ac);
+		}
+		notifyAdded(Kind.ACCOMODATION, ac.id);
 	}
 
 	public synchronized static Accomodation getAccomodation(int id) {
 		return fav_accomodations.get(id);
 	}
 
-	public synchronized static void removeAccomodation(int id) {
-		fav_accomodations.remove(id);
+	public static void removeAccomodation(int id) {
+		Accomodation removed;
+		synchronized (Favorites.class) {
+			removed = fav_accomodations.remove(id);
+		}
+		if (removed != null)
+			notifyRemoved(Kind.ACCOMODATION, id);
 	}
 
 	public static boolean isFavoriteAccomodation(int id) {
@@ -99,16 +162,24 @@
 		return new ArrayList<Accomodation>(fav_accomodations.values());
 	}
 
-	public synchronized static void addRestoration(Restoration re) {
-		fav_restorations.put(re.id, re);
+	public static void addRestoration(Restoration re) {
+		synchronized (Favorites.class) {
+			fav_restorations.put(re.id, re);
+		}
+		notifyAdded(Kind.RESTORATION, re.id);
 	}
 
 	public synchronized static Restoration getRestoration(int id) {
 		return fav_restorations.get(id);
 	}
 
-	public synchronized static void removeRestoration(int id) {
-		fav_restorations.remove(id);
+	public static void removeRestoration(int id) {
+		Restoration removed;
+		synchronized (Favorites.class) {
+			removed = fav_restorations.remove(id);
+		}
+		if (removed != null)
+			notifyRemoved(Kind.RESTORATION, id);
 	}
 
 	public static boolean isFavoriteRestoration(int id) {
@@ -119,16 +190,24 @@
 		return new ArrayList<Restoration>(fav_restorations.values());
 	}
 
-	public synchronized static void addShop(Shop sh) {
-		fav_shops.put(sh.id, sh);
+	public static void addShop(Shop sh) {
+		synchronized (Favorites.class) {
+			fav_shops.put(sh.id, sh);
+		}
+		notifyAdded(Kind.SHOP, sh.id);
 	}
 
 	public synchronized static Shop getShop(int id) {
 		return fav_shops.get(id);
 	}
 
-	public synchronized static void removeShop(int id) {
-		fav_shops.remove(id);
+	public static void removeShop(int id) {
+		Shop removed;
+		synchronized (Favorites.class) {
+			removed = fav_shops.remove(id);
+		}
+		if (removed != null)
+			notifyRemoved(Kind.SHOP, id);
 	}
 
 	public static boolean isFavoriteShop(int id) {
@@ -139,16 +218,24 @@
 		return new ArrayList<Shop>(fav_shops.values());
 	}
 
-	public synchronized static void addEvent(Event event) {
-		fav_events.put(event.id, event);
+	public static void addEvent(Event event) {
+		synchronized (Favorites.class) {
+			fav_events.put(event.id, event);
+		}
+		notifyAdded(Kind.EVENT, event.id);
 	}
 
 	public synchronized static Event getEvent(int id) {
 		return fav_events.get(id);
 	}
 
-	public synchronized static void removeEvent(int id) {
-		fav_events.remove(id);
+	public static void removeEvent(int id) {
+		Event removed;
+		synchronized (Favorites.class) {
+			removed = fav_events.remove(id);
+		}
+		if (removed != null)
+			notifyRemoved(Kind.EVENT, id);
 	}
 
 	public static boolean isFavoriteEvent(int id) {
